Adding or removing a favorite gives no sign of anything until the server has answered: the favorite state of a publication and the "my publications" category both keep their old value for the whole remote call, so on a slow connection a tap looks ignored. Both should show the requested state as soon as the change starts, and go back to what is stored if the call fails or is cancelled. The local store must still change only after remote success, and the returned results stay as they are. Neither flow should repeat an unchanged value.

Today addFavorite and removeFavorite call the remote source first and touch the local store only when the result is a success. That order is sound for the data, but the two flows that describe favorites, getFavoriteData and isFavorite, are built from the local store alone. Between the start of the remote call and the local write nothing they depend on changes, so whoever collects them sees the old state for as long as the network takes.

The shortest way out would be to write the local row first and undo it when the call fails. I don't want that. The stored favorites would then claim something the server has not accepted, and if the process dies during the call the undo never runs. The file promises that the local store changes only after the remote call succeeds, and that promise is worth keeping. So the requested state has to live in memory, as a layer over the stored favorites, and disappear with the call that created it.

I keep that layer as a MutableStateFlow holding a map from cid to a small PendingChange object, which says whether the favorite is being added or removed. Being a flow, it can drive the two read methods directly. A helper, withPendingChange, puts the entry in before the remote call and takes it out in a finally block, so success, failure, an exception and cancellation all end the same way. Taking it out does not suspend, so it works in a cancelled coroutine too.

The delicate moment is the end of a successful change. If I simply combined the stored value with the pending map, clearing the entry could pair the empty map with a stored value from before the write, and the flow would flash the old state before settling. The local source probably notifies its collectors asynchronously, so this is a realistic order of events. I therefore use flatMapLatest: when the pending entry goes away, the local flow is collected anew, after the write has finished, and its first value should be the current one. That relies on the local source running a fresh query per collection, which is probably so but should be checked.

Take isFavorite for cid "a" with no stored row, and a call to addFavorite("a"). Under the present lines the flow gives false, stays there during the remote call, and gives true after the row is written. Under the new lines it gives false, then true as soon as the call starts. On success the store is read again, gives true, and nothing further is emitted. On failure the store still has no row, so the flow goes back to false and addFavorite returns false, as it does now.

For the category, suppose "a" and "b" are stored and removeFavorite("b") begins. The present getFavoriteData keeps a category filtered on both until the local delete. The new one applies the pending map to the stored cids, drops "b", and emits a category filtered on "a" alone while the call runs. If "a" were the only favorite and were being removed, the list would be empty and the flow would give null, which is already how having no favorites is expressed. A pending add puts its cid at the end of the list, unless it is stored already, in which case it is not duplicated.

Two quick taps on the same publication need care. If an add is running and a removal starts, the removal's entry replaces the add's. When the add finishes it must not clear an entry that now belongs to the removal, or the stored state would show through too early. That is why the map holds an object per change rather than a bare Boolean: the finally block removes the entry only if it is the very same instance. The order in which the two remote calls land is not controlled, just as it is not today.

Both flows get a distinctUntilChanged. For isFavorite the first one looks at the pending state of this cid only, so a change to another publication does not restart the query; the last one drops the repeated true when a successful add settles. In getFavoriteData it sits on the list of cids, before the category is built. That placement matters, because comparing categories would mean comparing filters objects, and I would rather compare plain strings. The visible effect is that a store emission with the same cids in the same order no longer produces another category.

One extra emission remains possible. A pending cid sits last in the list, and the store may return it elsewhere once the row exists. The category is then emitted again with the same cids in another order. I accept this, since guessing the store's order here would be worse than one more update.

The layer belongs to the repository instance. The component holds a Provider of this class, and whether it hands out a single instance still has to be checked. If several exist, a change made through one is not shown early by the others; they see it once the local store changes, which is exactly today's behaviour, so nothing gets worse. I leave the scope alone because it has to match the component.

Coroutines marks flatMapLatest as experimental, so the two read methods opt in explicitly. The header comment and the comments on those methods currently speak of the stored rows alone, and they have to mention changes under way. The comments on addFavorite and removeFavorite remain true, because the remote call still decides whether the local store is touched.

Tests should hold the remote call open and check that isFavorite gives the requested value while the local source has received no write. They should then cover success without an intermediate old value, failure, and cancellation, each ending on the stored state. For getFavoriteData I would pin down null while the only favorite is being removed, and no duplicate when a stored cid is added again. A last case should start an add and then a removal of one cid, finish the add first, and expect false throughout the rest of the removal.

@@ -4,7 +4,8 @@
  * one category whose filters carry the favorite cids, and that category's publications are then
  * read by cid. init and tryToLoadMore pull data from the remote sources and write successful
  * results into the local stores. addFavorite and removeFavorite change the local store only after
- * the matching remote call succeeds.
+ * the matching remote call succeeds. While that call runs, the requested state is kept in memory
+ * and laid over the stored favorites that the flows expose.
  */
 package com.lanvinix.pressreader.android.data.repository
 
@@ -23,9 +24,14 @@
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationEntity
 import com.lanvinix.pressreader.android.domain.repository.CatalogFavoriteRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class CatalogFavoriteDataRepository @Inject constructor(
     private val favoriteRemoteDataSource: FavoritesRemoteDataSource,
@@ -37,9 +43,18 @@
     private val publicationEntityMapper: PublicationEntityMapper
 ) : CatalogFavoriteRepository {
 
-    // Emits null when there are no favorites stored locally.
+    // Changes whose remote call is still running, by cid.
+    private val pendingChanges = MutableStateFlow<Map<String, PendingChange>>(emptyMap())
+
+    // Emits null when no favorites are left after pending changes are applied to the stored ones.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getFavoriteData(): Flow<PublicationCategoryEntity?> =
-        favoriteLocalDataSource.getFavorites()
+        pendingChanges
+            .flatMapLatest { pending ->
+                favoriteLocalDataSource.getFavorites()
+                    .map { favorites -> favorites.map { it.cid }.withPending(pending) }
+            }
+            .distinctUntilChanged()
             .map {
                 // takeIf turns an empty list into null, so having no favorites emits null rather
                 // than a category with no cids.
@@ -51,7 +66,7 @@
                             title = resourceManager.getString(R.string.my_publications),
                             type = PublicationCategoryType.FavoriteCategory(
                                 filters = getPublicationFiltersForCategoryCid(
-                                    *it.map { it.cid }.toTypedArray()
+                                    *it.toTypedArray()
                                 )
                             )
                         )
@@ -68,11 +83,23 @@
             .map(publicationItemLocalDtoMapper::mapList)
 
     /**
-     * Reflects only the local store: true while a favorite row with this cid exists there.
+     * While this cid is being added or removed, the value is the requested state. Otherwise it
+     * reflects the local store: true while a favorite row with this cid exists there. The store is
+     * collected anew when a change ends, so that a value from before the change does not show.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun isFavorite(cid: String): Flow<Boolean> =
-        favoriteLocalDataSource.getFavoriteByCid(cid)
-            .map { it != null }
+        pendingChanges
+            .map { it[cid]?.isFavorite }
+            .distinctUntilChanged()
+            .flatMapLatest { requested ->
+                if (requested != null) {
+                    flowOf(requested)
+                } else {
+                    favoriteLocalDataSource.getFavoriteByCid(cid).map { it != null }
+                }
+            }
+            .distinctUntilChanged()
 
     override suspend fun init() {
         // A successful response with a null list is treated as empty, and a failure stays inside
@@ -113,23 +140,50 @@
      * The result is false if the remote call fails, and the local store is then left unchanged.
      */
     override suspend fun addFavorite(cid: String): Boolean =
-        favoriteRemoteDataSource.addFavorite(cid)
-            .takeIf { it.isSuccess }
-            ?.let {
-                favoriteLocalDataSource.addFavorite(FavoriteLocalDto(cid))
-                true
-            } ?: false
+        withPendingChange(cid, isFavorite = true) {
+            favoriteRemoteDataSource.addFavorite(cid)
+                .takeIf { it.isSuccess }
+                ?.let {
+                    favoriteLocalDataSource.addFavorite(FavoriteLocalDto(cid))
+                    true
+                } ?: false
+        }
 
     /**
      * As with adding, the local row is deleted only after the remote removal succeeds, otherwise
      * the result is false.
      */
     override suspend fun removeFavorite(cid: String): Boolean =
-        favoriteRemoteDataSource.removeFavorite(cid)
-            .takeIf { it.isSuccess }
-            ?.let {
-                favoriteLocalDataSource.deleteFavoriteByCid(cid)
-                true
-            } ?: false
+        withPendingChange(cid, isFavorite = false) {
+            favoriteRemoteDataSource.removeFavorite(cid)
+                .takeIf { it.isSuccess }
+                ?.let {
+                    favoriteLocalDataSource.deleteFavoriteByCid(cid)
+                    true
+                } ?: false
+        }
+
+    private suspend fun withPendingChange(
+        cid: String,
+        isFavorite: Boolean,
+        block: suspend () -> Boolean
+    ): Boolean {
+        val change = PendingChange(isFavorite)
+        pendingChanges.update { it + (cid to change) }
+        return try {
+            block()
+        } finally {
+            // A newer change of the same cid may have replaced this one, and its entry must stay.
+            pendingChanges.update { if (it[cid] === change) it - cid else it }
+        }
+    }
+
+    // Drops the cids being removed and appends those being added that are not in the list yet.
+    private fun List<String>.withPending(pending: Map<String, PendingChange>): List<String> =
+        filter { pending[it]?.isFavorite != false } +
+            pending.filterValues { it.isFavorite }.keys.filterNot { it in this }
+
+    // Compared by identity, so that each call can recognise its own entry.
+    private class PendingChange(val isFavorite: Boolean)
 
 }
